When products ticked on the search screen are added to a recipe, the first one the recipe already contains ends the whole operation. Selections after it are silently left out, and the message names only that one product, so the user has to untick, resubmit and find the next duplicate one at a time.

Every ticked product that is not yet in the recipe should be added. The user should still return to the input page with an error when there were duplicates, but it should name all of them, each once. The message for a single duplicate must stay as it is today.

The need comes from the duplicate branch in updateDisplayers. It sets "Duplicate Product - " plus the product code on the view and returns false on the spot. The comment there admits the consequence: the remaining selections are skipped, while earlier additions have already been applied to the recipe data. The result depends on where the duplicate happens to sit among the search results, which the user has no reason to think about.

Take four ticked entries with codes P1, P2, P3 and P4, where P2 and P4 are already in the recipe. Today P1 is added, the message reads "Duplicate Product - P2", and the method returns. P3 is never added, and nothing tells the user so. P4 is not mentioned either, so it turns up only on a later attempt. The same four entries with P2 listed last would have had a different outcome.

A retry is awkward too. If the ticks survive the return to the input page, which is probable but still to be checked, submitting again meets P1 first. P1 is now in the recipe, so the message names P1 and P3 is still not reached. The user has to untick the very product that the previous attempt added.

I see two consistent behaviours: all or nothing, or add what can be added and report the rest. All or nothing would need a first pass over the selections before anything is applied, and it would take away additions that users get today ahead of a duplicate. The present code already leans towards partial success, since products added before the duplicate stay in. Carrying on past a duplicate completes that behaviour, so I choose it.

So the duplicate branch records the code and lets the loop go on. The outcome is decided after the loop: with no recorded codes the method returns true, otherwise it sets the message and returns false. The boolean contract towards process holds, and process still answers false with mapping.getInputForward(). For the four entries above, P1 and P3 are now added and the message reads "Duplicate Products - P2, P4".

For the record I use a LinkedHashSet. Insertion order makes the message follow the order in which the entries are processed, and set semantics keep a code from being named twice when several ticked entries resolve to the same existing product. A plain list could then produce "P2, P2", which tells the user nothing more. I pass the code through String.valueOf, so its text comes out just as the current string concatenation renders it.

The wording deserves care, because the single-duplicate text exists today and someone may rely on it. With only P2 ticked and already present, the old lines give "Duplicate Product - P2" and the new ones give exactly the same. Only with two or more distinct codes does the prefix become "Duplicate Products - ", followed by the codes separated by a comma and a space. Building this is a small job of its own, so it goes into a private helper beside the method, written with a raw Collection and a StringBuffer to suit the style around it.

Some edges remain. The method's description already says that an empty collection or one without ticks yields true, and with no codes recorded that still holds. If every ticked product is a duplicate, nothing is added and all codes are listed. A product that is new to the recipe but ticked in two entries probably still counts as a duplicate the second time, as the check is made against the recipe's own products; it is then added once and also named in the message. That matches how such a pair is treated now, and I leave it alone.

One consequence of going on is that products after a duplicate are now looked up and added, where before they were never touched. If that work throws, the exception leaves the method before the duplicate message is set. This is already what happens in a run without duplicates, so I do not add special handling. Several comments do become false, though: the summary at the top says the first duplicate stops processing, and the method's own description says it returns false at the first duplicate. Both need rewriting, and the remark at the input forward should say that any other selections are already in the recipe data.

A test should pin down the mixed case: P1 to P4 with P2 and P4 present must leave P1 and P3 added, lead to the input page and show both codes in order. Beside it belong a single duplicate with the unchanged text, a duplicate in first position followed by a new product, two entries for the same existing product named once, and a selection without duplicates that still forwards to "Success" with no message set by this code.

@@ -3,9 +3,10 @@
  * results ("productDisplayers") and the recipe data from the session, both under the scope named
  * by the mapping parameter. For each selected entry, it looks the product up by SKU in the store
  * taken from the request. The product is then added to the recipe data through ProductRecipeHelper
- * unless the recipe already contains it. The first duplicate stops processing, sets an error
- * message on the form and sends the user back to the input page; products added before it stay
- * added.
+ * unless the recipe already contains it. Duplicates are skipped and the remaining selections are
+ * still added. If there was any duplicate, an error message naming each skipped product code is
+ * set on the form and the user is sent back to the input page; the products added in the same
+ * request stay added.
  */
 package com.cytelin.v21.star.maintenance.application.productRecipe;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,7 +54,9 @@
         if (collection != null) {
             boolean success = updateDisplayers(collection, recipeData, view, StrutsActionHelper.getStore(request));
             if (!success) {
-                // Redisplays the input page, where the error message set on the view can be shown.
+                // At least one selection was a duplicate. Any other selections are already in the
+                // recipe data; the input page is redisplayed so that the error message set on the
+                // view can be shown.
                 return mapping.getInputForward();
             }
         }
@@ -60,13 +65,20 @@
     }
 	
 	/**
+	 * Adds every selected product that the recipe does not contain yet. A duplicate is skipped
+	 * and does not keep the selections after it from being added.
 	 * Returns true when everything selected was added, or when nothing was selected or the
-	 * collection is empty. Returns false at the first duplicate.
+	 * collection is empty. Returns false when at least one duplicate was skipped; the error
+	 * message on the view then names the code of each one.
 	 */
 	private boolean updateDisplayers(
 			Collection productDisplayers, ProductRecipeFindData recipeData,
 			ProductRecipeView view, IOrganisationalUnitBE storeBE)
 			throws java.rmi.RemoteException, BOException {
+
+        // Codes of the skipped products, in the order in which the entries are processed. This is
+        // a set, so that a product ticked in several entries is named only once.
+        Set duplicateCodes = new LinkedHashSet();
 
         if (productDisplayers != null && productDisplayers.size() > 0) {
             log.debug("Found entries provided by the search screen");
@@ -86,15 +98,36 @@
                             product, recipeData.getRecipeProducts())) {
                 		ProductRecipeHelper.addProduct(recipeData, product, storeBE);
 	                } else {
-	                	view.setErrorMessage("Duplicate Product - " + product.getCode());
-	                    // Leaving here skips the remaining selections, but earlier additions have
-	                    // already been applied to the recipe data.
-	                    return false;
+	                	// Only remember the code here, so that the remaining selections are still
+	                	// processed.
+	                	duplicateCodes.add(String.valueOf(product.getCode()));
 	                }
                 }
             }
         }
-        return true;
+
+        if (duplicateCodes.isEmpty()) {
+            return true;
+        }
+        view.setErrorMessage(buildDuplicateMessage(duplicateCodes));
+        return false;
+	}
+
+	/**
+	 * Builds the error message for the skipped products. A single duplicate gives
+	 * "Duplicate Product - A", several give "Duplicate Products - A, B".
+	 */
+	private String buildDuplicateMessage(Collection duplicateCodes) {
+        StringBuffer message = new StringBuffer(
+                duplicateCodes.size() == 1 ? "Duplicate Product - " : "Duplicate Products - ");
+        Iterator i = duplicateCodes.iterator();
+        while (i.hasNext()) {
+            message.append(i.next());
+            if (i.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
 	}
 
 }
